When a code verification call finishes, the outcome leaves no trace in the logs. A user who enrolls a phone and is never asked about secure contact enrollment looks the same whether the prompt flag came back false or did not come back at all, and a failed attempt does not show what kind of error caused it. Please log every outcome, with the inputs that decided it, so that such cases can be diagnosed from a log. Session data and error contents must stay out of the log. The resulting state and output must not change.

This code maps one verification result to a new `requestState` and, except when contact enrollment is requested, to an output. An `Err` sets `VerificationAttemptFailed` and yields `Failed(result.value)`. An `Ok` yields either `RequestingSecureContactEnrollment` or `Idle` together with `Verified`. None of these paths records anything, so the decision can only be reconstructed from its effects, and the effects do not carry enough information.

The clearest gap is in the success case. The enrollment condition combines `isEnrolling`, `isPhoneMethod` and `shouldPromptForSecureContactEnrollment == true`, and the comparison with `true` deliberately treats null as false. That rule is right and I leave it alone, but it folds several different causes into one result. The failure case has a smaller gap: the `VerificationAttemptFailed` output is set without the error, so the error type exists only inside the `Failed` state.

Two inputs show this. With `isEnrolling` true, `isPhoneMethod` true and an `Ok` whose flag is null, the present lines emit `Verified` and go to `Idle`, exactly as they do when the flag is false. The new lines do the same, but they also log an info message ending in `isEnrolling=true, isPhoneMethod=true, shouldPromptForSecureContactEnrollment=null`. With an `Err` while `isEnrolling` is false and `isPhoneMethod` is true, the present lines set the output and store `Failed`. The new lines also log a warning with the class name of the error, `isEnrolling=false` and `isPhoneMethod=true`.

I log here rather than in the workflow that builds this object. The workflow passes in the result and both flags and then invokes the update, so it knows the inputs, but the decision is made here, and logging it elsewhere would mean repeating the condition. I also considered translating the skipped prompt into a reason such as "not a phone method". That would be a second copy of the condition, which could drift from the first, and it would name only one cause when several apply. Printing the three values as received avoids both problems, and one small helper keeps the text identical for the two success branches.

What must not be logged matters as much as what is. `result.value.upgradedSession` is session data, so the helper reads only the prompt flag from the worker output and never prints the output as a whole. For errors I log `javaClass.name` instead of the error itself, because its text probably can include details about the account or a message from the server. I prefer the full class name to the simple one, since a nested error type then still shows its enclosing type. The comment on the logger states this rule for whoever adds the next message.

For the logger I use `java.util.logging`, which needs no new dependency. If the program has a logging facade of its own, switching to it later would touch only the logger and its three calls. A failed attempt is logged at warning level, and both successful paths at info level, because they are normal outcomes. The messages are plain strings built on each call, which is cheap enough for something that happens once per finished verification.

A test should attach a `Handler` to the logger named after the class and run an `Err`, an `Ok` that prompts, and an `Ok` for each of a null and a false flag. Each case should produce exactly one record with the expected level and values, and the null and false records should differ. The same test should check that the state and output are those described above, and that no record contains the text of the session or of the error. The constructor and `invoke` keep their signatures, so the calling workflow needs no change.

@@ -18,6 +18,7 @@
 import com.squareup.authenticator.services.result.Fallible.Err
 import com.squareup.authenticator.services.result.Fallible.Ok
 import com.squareup.workflow1.WorkflowAction
+import java.util.logging.Logger
 
 /**
  * Applies the result of a code verification call to the workflow's request state and output.
@@ -38,6 +39,11 @@
       is Err -> {
         // Output is emitted even though the state records the failure too.
         updater.setOutput(VerificationAttemptFailed)
+        // Only the type of the error is logged, never its contents.
+        logger.warning(
+          "Code verification failed: error=${result.value.javaClass.name}, " +
+            "isEnrolling=$isEnrolling, isPhoneMethod=$isPhoneMethod"
+        )
         Failed(result.value)
       }
       is Ok -> {
@@ -47,9 +53,17 @@
         val shouldPromptForContactEnrollment =
           isEnrolling && isPhoneMethod && result.value.shouldPromptForSecureContactEnrollment == true
         if (shouldPromptForContactEnrollment) {
+          logger.info(
+            "Code verified, requesting secure contact enrollment: " +
+              describeEnrollmentInputs(result.value)
+          )
           // No output is set, so the upgraded session stays in state until enrollment is handled.
           RequestingSecureContactEnrollment(result.value.upgradedSession)
         } else {
+          logger.info(
+            "Code verified, no secure contact enrollment: " +
+              describeEnrollmentInputs(result.value)
+          )
           updater.setOutput(Verified(result.value.upgradedSession))
           Idle
         }
@@ -58,4 +72,20 @@
     // copy replaces only requestState and keeps every other state field.
     updater.state = updater.state.copy(requestState = newState)
   }
+
+  /**
+   * Lists the three values that decide whether to prompt for contact enrollment. The flag is
+   * printed as received, so that a null flag can be told apart from a false one.
+   */
+  private fun describeEnrollmentInputs(output: MfaVerificationWorkers.Output): String =
+    "isEnrolling=$isEnrolling, isPhoneMethod=$isPhoneMethod, " +
+      "shouldPromptForSecureContactEnrollment=${output.shouldPromptForSecureContactEnrollment}"
+
+  private companion object {
+    /**
+     * Messages must not contain the upgraded session, the whole worker output or the contents of
+     * an error.
+     */
+    private val logger: Logger = Logger.getLogger(VerifyingCodeResultUpdate::class.java.name)
+  }
 }
